Syntax errors from the RPS2 reader already say which line they are on, but once a form has been read that position is lost. If a form has a key without a value, or something other than a keyword where a keyword belongs, the message names only the file. Callers that find a bad value, such as a non-number or an unknown name, cannot say where it is either. Forms should know their source and the line they begin on, and the line each key's value begins on. The reader's own form errors should name the line, in the same "source:line:" style as its syntax errors.

The reader already tracks the line it is on. It keeps `fLine`, raises it for every newline it passes in `skipBlanks` and inside strings, and `error` builds messages as source, colon, line, colon, message. So a missing ')' or an unterminated string is reported with its line. That care stops at the end of parsing. `readAll` hands back a plain list of data, `readForms` wraps the wanted ones in `Form`, and from then on nothing records where anything came from.

The two errors `Form` raises itself show the gap most plainly. When the list has an even number of elements the message is the source, a colon, and "(head ...) has a key without a value". When an element in a key position is not a keyword Symbol, the message is "(head ...) has X where a keyword belongs". There is no line in either. The files hold many forms of the same head, one per visit or diagnostic, so "(diagnostic ...) has bogus where a keyword belongs" leaves the reader to search. Callers have the same problem. `LispReader.number(form.get("ra"))` and the number reads in the schedulability descriptions throw IllegalArgumentException with only the datum's text. A caller that catches that and wants to say where the value was has nothing to go on.

What I want, then, is for a `Form` to carry its source name, the line it begins on, and for each key the line on which its value begins. Its own errors should use those lines in the same shape as `error`.

The first approach the code suggests is to key line numbers on the datum objects. Each Symbol and each Vector is a fresh object, so an identity map would tell them apart. Strings are the weak spot. `readString` returns `buffer.toString()`, and on current JDKs an empty buffer can give back the shared empty string. Two `""` values in one file would then share one entry and report the wrong line. I would rather not rest on that. I therefore record lines by position instead. For each list the reader builds, it keeps a parallel list of the lines on which its elements begin. Those parallel lists live in an `IdentityHashMap` keyed by the list itself, and lists are always distinct Vectors, including every NIL. `Form` needs no more than that, because it walks its list by index anyway, pairing element `i` with element `i + 1`.

For the top-level data, `readAll` collects the start lines in the same way into a list the caller passes in. It can no longer be a static helper that throws its reader away, because `readForms` needs that reader's element-line map. So `readForms` builds the reader itself and calls an instance `readAll(lines)`. `readAll` is private and only `readForms` uses it, so nothing outside depends on its old shape. In both places the line is taken right after `skipBlanks` returns true and before `readDatum` runs. At that moment `fLine` is the line of the datum's first character, which for a quoted datum is the line of the quote. Multi-line strings and nested lists push `fLine` forward only after the line has been taken, so a value that spans lines is reported at its first line.

Inside the list branch of `readDatum`, the new element-line list is created beside the Vector and registered in the map at once. Each time the loop is about to read an element it adds `fLine`. Because an entry is added exactly when an element is, the two lists always have the same size, and `elementLines.get(i)` is safe for every index `Form` uses. The map covers every list in the file, not only the wanted forms. That costs one small Vector per list, which is fine for files of this kind.

`Form`'s constructor gains the line and the element lines. It keeps `fSource` and `fLine`, and next to `fValues` it keeps `fLines`, which maps the same lower-cased key to the Integer line of its value. A repeated key overwrites both maps in the same order, so the value and its line stay consistent: the last one wins, as it does today. The even-size error now reads source:line: with the form's line. The wrong-keyword error uses the line of the offending element, which points closer than the form's line when a form runs over many lines.

Here is an example. Take a file p.pv-vdf whose first line is "(diagnostic", whose second is " :severity :error", and whose third is " bogus 3)". That list has five elements, so the size check passes and index 3 holds `bogus`. Today the message is "p.pv-vdf: (diagnostic ...) has bogus where a keyword belongs". With the change it is "p.pv-vdf:3: (diagnostic ...) has bogus where a keyword belongs". For a well-formed form starting on line 10 with ":ra" on line 11 and ":dec" on line 12, `getLine()` gives 10, `getLine("ra")` 11 and `getLine("DEC")` 12. Keys are matched without their colon and in any case, just as in `get`.

For a key the form lacks, `getLine(key)` returns the form's own line rather than a sentinel. A caller reporting a required key that is missing then still gets a useful position, and no caller has to check for -1. I also add `getLocation(key)`, which gives "source:line" in exactly the prefix shape the reader's own messages use. Callers can then build consistent messages without repeating the concatenation, and `getSource()` is there for anyone who wants the parts.

For callers, nothing they use changes. `readForms` has the same signature and returns the same forms in the same order. `get`, `has`, `getText` and `getHead` behave as before, and `text`, `name`, `number` and `list` are untouched. The only difference a caller can observe is the text of the two `IOException`s from `Form`, which now carry a line after the source. That is the point of the task, and anything that shows those messages simply shows more. The `Form` constructor is private, so giving it two more parameters touches no one else. The class comment of `Form` and the javadoc of `readForms` should say that forms remember where they came from.

I considered storing one line per form and reporting everything against that. It is simpler, but the values that go wrong are often several lines into a long form, such as a list of comments or a roll range. A line per value costs little more once the element lines exist. I also considered extending `error` to take a line, but `Form` is a static nested class with no reader, so it builds its message directly as before, with the line added.

A test should read a small file with forms over several lines and check `getLine()`, `getLine(key)` for keys on different lines, and mixed-case keys. It should check that an absent key gives the form's line, and that `getLocation` returns "source:line". It should also check that a form after a multi-line string value and a quoted nested list still gets the right line. For the errors, one case with a key missing its value should give the form's start line, and one with a non-keyword in a key position should give the line of that element. Two forms with the same head on different lines should each report their own.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,30 +30,36 @@
 	/** Line of the next character to read.  */
 	private int fLine = 1;
 
+	/**
+	 * Lines the elements of each list read begin on, as a List of Integer parallel to the list,
+	 * by list identity.
+	 */
+	private final Map fElementLines = new IdentityHashMap();
+
 	private LispReader(String text, String source) {
 		fText = text;
 		fSource = source;
 	}
 
 	/**
-	 * Read every datum of a text.
-	 * @param text String to read.
-	 * @param source String naming the text in error messages.
+	 * Read every datum of the text.
+	 * @param lines List to which the line each datum begins on is added, as an Integer.
 	 * @return List of the data in text order.
 	 * @throws IOException if the text is not well formed.
 	 */
-	private static List readAll(String text, String source) throws IOException {
-		LispReader reader = new LispReader(text, source);
+	private List readAll(List lines) throws IOException {
 		List data = new Vector();
-		while (reader.skipBlanks()) {
-			data.add(reader.readDatum());
+		while (skipBlanks()) {
+			lines.add(Integer.valueOf(fLine));
+			data.add(readDatum());
 		}
 		return data;
 	}
 
 	/**
 	 * Read the top-level forms of a file whose head is one of the given names (any case), in file
-	 * order. Other data of the file are skipped.
+	 * order. Other data of the file are skipped. Each form remembers its source and the lines it
+	 * and its values begin on.
 	 * @param file File to read.
 	 * @param heads String[] of the form names wanted.
 	 * @return List of {@link Form}.
@@ -61,14 +68,17 @@
 	 */
 	public static List readForms(File file, String[] heads) throws IOException {
 		List forms = new Vector();
-		List data = readAll(new String(Files.readAllBytes(file.toPath())), file.getPath());
+		LispReader reader = new LispReader(new String(Files.readAllBytes(file.toPath())), file.getPath());
+		List lines = new Vector();
+		List data = reader.readAll(lines);
 		for (int i = 0; i < data.size(); i++) {
 			Object datum = data.get(i);
 			if (datum instanceof List && !((List)datum).isEmpty() && ((List)datum).get(0) instanceof Symbol) {
 				String head = ((Symbol)((List)datum).get(0)).getText();
 				for (int j = 0; j < heads.length; j++) {
 					if (head.equalsIgnoreCase(heads[j])) {
-						forms.add(new Form((List)datum, file.getPath()));
+						forms.add(new Form((List)datum, file.getPath(), ((Integer)lines.get(i)).intValue(),
+								(List)reader.fElementLines.get(datum)));
 						break;
 					}
 				}
@@ -161,6 +171,8 @@
 		if (c == '(') {
 			fPosition++;
 			List list = new Vector();
+			List lines = new Vector();
+			fElementLines.put(list, lines);
 			while (true) {
 				if (!skipBlanks()) {
 					throw error("missing ')'");
@@ -169,6 +181,7 @@
 					fPosition++;
 					return list;
 				}
+				lines.add(Integer.valueOf(fLine));
 				list.add(readDatum());
 			}
 		}
@@ -234,26 +247,40 @@
 
 	/**
 	 * A form: a list of a head followed by keyword/value pairs. Keys are matched without their ':'
-	 * and in any case.
+	 * and in any case. A form knows its source and the lines it and its values begin on.
 	 */
 	public static final class Form {
 
 		private final String fHead;
+
+		/** Name of the form's source.  */
+		private final String fSource;
+
+		/** Line the form begins on.  */
+		private final int fLine;
 
 		/** Values by lower-case key without ':'.  */
 		private final Map fValues = new HashMap();
 
-		private Form(List list, String source) throws IOException {
+		/** Lines the values begin on, as Integer, by lower-case key without ':'.  */
+		private final Map fLines = new HashMap();
+
+		private Form(List list, String source, int line, List elementLines) throws IOException {
 			fHead = list.get(0).toString();
+			fSource = source;
+			fLine = line;
 			if (list.size() % 2 == 0) {
-				throw new IOException(source + ": (" + fHead + " ...) has a key without a value");
+				throw new IOException(source + ":" + line + ": (" + fHead + " ...) has a key without a value");
 			}
 			for (int i = 1; i < list.size(); i += 2) {
 				Object key = list.get(i);
 				if (!(key instanceof Symbol) || !key.toString().startsWith(":")) {
-					throw new IOException(source + ": (" + fHead + " ...) has " + key + " where a keyword belongs");
-				}
-				fValues.put(key.toString().substring(1).toLowerCase(Locale.ENGLISH), list.get(i + 1));
+					throw new IOException(source + ":" + elementLines.get(i) + ": (" + fHead + " ...) has " + key
+							+ " where a keyword belongs");
+				}
+				String name = key.toString().substring(1).toLowerCase(Locale.ENGLISH);
+				fValues.put(name, list.get(i + 1));
+				fLines.put(name, elementLines.get(i + 1));
 			}
 		}
 
@@ -262,6 +289,33 @@
 			return fHead;
 		}
 
+		/** Get the name of the source the form was read from.  */
+		public String getSource() {
+			return fSource;
+		}
+
+		/** Get the line the form begins on.  */
+		public int getLine() {
+			return fLine;
+		}
+
+		/**
+		 * Get the line the value of the key (given without ':') begins on; the form's own line when
+		 * the key is absent, so that a message about a missing key still points at the form.
+		 */
+		public int getLine(String key) {
+			Integer line = (Integer)fLines.get(key.toLowerCase(Locale.ENGLISH));
+			return line == null ? fLine : line.intValue();
+		}
+
+		/**
+		 * Get "source:line" for the value of the key (given without ':'), as the reader's own error
+		 * messages begin; see {@link #getLine(String)}.
+		 */
+		public String getLocation(String key) {
+			return fSource + ":" + getLine(key);
+		}
+
 		/** Tell whether the form has the key (given without ':').  */
 		public boolean has(String key) {
 			return fValues.containsKey(key.toLowerCase(Locale.ENGLISH));
